The campaign menu leaves 21 of its 27 slots empty, so the six buttons float in a bare chest and empty slots read as nothing. Fill every unused slot with a neutral, nameless pane so the layout looks framed, like a finished menu.

The menu places six buttons in a 27-slot inventory: party, office, title, slogan, program text and back. It then calls `player.openInventory`. Every other slot stays null, so the player sees an empty chest with scattered icons. Clicks on empty slots already fall through to the `default -> { }` branch in `onClick`. A filler item therefore needs no click handling, because any slot that is not one of the button constants is ignored.

I fill only after all buttons are set, by putting a pane into any slot whose `getItem` is null. The other choice is to list the filler slots by hand. That would duplicate the slot constants and break silently the next time a button moves. The null check keeps the filler in step with whatever buttons `open` places. The loop bound is `inventory.getSize()` rather than a hard-coded 27, so it follows the size passed to `Bukkit.createInventory`. The pane material goes in one constant next to the slot constants, so the look can be changed in one spot.

The filler gets the name " " through the same `ItemBuilder` chain the buttons use, so hovering it shows no vanilla item name. No message key is involved, so nothing in the message files has to change. I build one item per empty slot rather than sharing a single item object. That avoids a new import and keeps each slot independent.

The early-return path in `open`, for a player who is not a candidate, never creates an inventory, and it stays untouched because the fill runs only after the buttons are placed. For example, slot 0 is null today and shows nothing. It will show a gray pane, and clicking it still does nothing. Slot 10 still holds the shield and still opens `CandidatePartyMenu`. A test should check that after `open` every slot is non-null. It should also check that the six button slots keep their materials: shield, golden helmet, name tag, paper, written book and arrow.

@@ -28,6 +28,8 @@
     private static final int SLOT_SLOGAN = 16;
     private static final int SLOT_TEXT = 22;
     private static final int SLOT_BACK = 26;
+    /** Material placed into every slot that holds no button. */
+    private static final Material FILLER = Material.GRAY_STAINED_GLASS_PANE;
 
     private final BelreVelPlugin plugin;
     private final Election election;
@@ -104,7 +106,21 @@
         inventory.setItem(SLOT_BACK, ItemBuilder.of(Material.ARROW)
                 .name(msg.raw("gui-mycampaign-back")).build());
 
+        fillEmptySlots();
+
         player.openInventory(inventory);
+    }
+
+    /**
+     * Puts a nameless filler pane into every slot that holds no button, so the menu reads as a
+     * framed layout. Clicks on these slots hit the default branch in onClick and do nothing.
+     */
+    private void fillEmptySlots() {
+        for (int i = 0; i < inventory.getSize(); i++) {
+            if (inventory.getItem(i) == null) {
+                inventory.setItem(i, ItemBuilder.of(FILLER).name(" ").build());
+            }
+        }
     }
 
     /**
